In the consult and report tests, a backend call made as the user gives back either the answer's data or its error as a plain string, so a test cannot tell which one it got. loginAsNewMember is caught by this too: if the code request or the registration is refused, it carries on with the error text as though it were the member's data. Tests should be able to demand that a call is accepted, or that it is refused, and fail on the spot with the call and the backend's reply. Logging in as a new member should demand acceptance. Existing api calls keep their results.

The api helper posts the key and value pairs, parses the reply into a JSONObject and looks at its state flag. When state is true it returns the data field, otherwise the error field. Both come back as a String through the same return, and the flag itself is dropped. From then on nothing in the result says whether the backend agreed or refused; a test has to guess from the content.

That is convenient when a test compares the result with an expected text, because either outcome can be asserted the same way. It is awkward when the call is only preparation. ReportJobsTest, for example, parses the result of a buymembergroup call as JSON and reads out_trade_no from it. If that purchase is ever refused, the test most likely stops on a parsing complaint, and the reason the backend gave has to be dug out of it.

The clearest case is loginAsNewMember. It calls sendcode and ignores the result altogether, then calls register and hands whatever comes back to JsonTypeUtils.toStringMap, stores the outcome in the preferences and sets the logged-in flag. Take the mobile 13700000031, and suppose the backend refuses register with the error "mobile taken". Today data becomes the string "mobile taken" and goes to toStringMap as if it were member data. What toStringMap does with such text still has to be checked: either it throws something about JSON, or the test runs on with the flag set and no fresh member behind it. Neither points at the registration.

Under the new behaviour the same refusal ends the test inside the register step, before any preference is touched. Supposing the code was 1234, the message reads "register(mobile=13700000031, code=1234, name=u13700000031, password=123456) refused: mobile taken". A refused sendcode stops one step earlier still, before the test server is asked for the last code. When both calls are accepted, data holds exactly the same string as before and the rest of the method proceeds unchanged.

I do not want to make api itself strict. Tests call it today and may rely on reading an error out of it, and a call such as api("loginout") may not care about the answer at all. Turning every refusal into a failure would change what those callers get. So api keeps its signature and its choice between data and error, and the demand is expressed by two further helpers: apiAccepted, which returns the data, and apiRefused, which returns the error so the test can compare its text.

The refused direction deserves its own helper because it has the same blind spot from the other side. A test that expects the backend to turn something down can compare the string with an error text, but if the call goes through, the mismatch shows some data and does not say that the call was accepted. With apiRefused the failure says so: a sendcode for 13700000031 that is accepted when it should not be gives "sendcode(account=13700000031, type=register) accepted: " followed by whatever data came back.

All three helpers need the same request, so building and sending it moves into a private answerTo that returns the parsed JSONObject. The URL, the form body and the authorization header stay as they are, and so does the wrapping of any exception in an AssertionError. The alternative of letting the strict helpers call api and inspect the string cannot work, since the flag is already lost by then. Keeping the state checks outside that try block also means the network handling knows nothing about what a particular test expects.

The failure message needs the call as well as the error, because a test may post to the same path several times with different values. A small private describe joins the path and the pairs in the order they were given. With no pairs it yields just the path and empty parentheses, so a strict loginout would appear as "loginout()". It steps through the array in twos exactly as the form body does, so it asks nothing new of callers; an odd number of strings already fails while the body is being built, before describe is ever reached.

An answer without a state field counts as refused, because optBoolean gives false for it, and api already treats it that way. If the error field is missing too, optString gives an empty string: the message then ends after "refused: ", and apiRefused returns that empty string. I leave that alone, since the call is still named and a test comparing the text will notice.

The one point to confirm is that the test backend answers sendcode with a true state on success, since that reply has been ignored until now. It probably does, but any existing test that logs in as a new member settles it. Beyond that, a test should pin three things: that an accepted call returns the same data through api and apiAccepted, that a refused one fails apiAccepted with the backend's error in the message, and that apiRefused returns that same error.

@@ -1,6 +1,8 @@
 package com.drabetro.imsilkroad.ui.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** For the consult and report jobs: the consult tab, calls to the backend as the user, a fresh member. */
+/**
+ * For the consult and report jobs: the consult tab, calls to the backend as the user, a fresh member.
+ *
+ * <p>Calls a test builds on go through {@link #apiAccepted}, calls the backend has to turn down through
+ * {@link #apiRefused}; {@link #api} takes either answer.
+ */
 abstract class ConsultBase extends AppTest {
 
     /** The consult tab as the member reaches it: MainActivity, 咨询 tapped. */
@@ -34,22 +41,60 @@
 
     /** Posts to the backend with the stored token; returns the answer's data, or its error. */
     static String api(String path, String... keyValues) {
+        JSONObject answer = answerTo(path, keyValues);
+        return answer.optBoolean("state") ? answer.optString("data") : answer.optString("error");
+    }
+
+    /**
+     * Posts like {@link #api}, where the test cannot go on without the backend's yes; returns the answer's data.
+     * A refusal fails the test here, naming the call and the backend's error.
+     */
+    static String apiAccepted(String path, String... keyValues) {
+        JSONObject answer = answerTo(path, keyValues);
+        assertTrue(describe(path, keyValues) + " refused: " + answer.optString("error"), answer.optBoolean("state"));
+        return answer.optString("data");
+    }
+
+    /**
+     * Posts like {@link #api}, where the backend has to say no; returns the answer's error.
+     * An accepted call fails the test here, naming the call and the data it got.
+     */
+    static String apiRefused(String path, String... keyValues) {
+        JSONObject answer = answerTo(path, keyValues);
+        assertFalse(describe(path, keyValues) + " accepted: " + answer.optString("data"), answer.optBoolean("state"));
+        return answer.optString("error");
+    }
+
+    /** A call as a failure names it: the path and the posted pairs. */
+    private static String describe(String path, String... keyValues) {
+        StringBuilder call = new StringBuilder(path).append('(');
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) call.append(", ");
+            call.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return call.append(')').toString();
+    }
+
+    /** Posts to the backend with the stored token; returns the whole answer, accepted or refused. */
+    private static JSONObject answerTo(String path, String... keyValues) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) body.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(System.getProperty("imsilkroad.api") + path).post(body.build())
                 .addHeader("Authorization", PreferenceUtils.getString("token_type") + " " + PreferenceUtils.getString("access_token")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject answer = new JSONObject(response.body().string());
-            return answer.optBoolean("state") ? answer.optString("data") : answer.optString("error");
+            return new JSONObject(response.body().string());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Registers a new member with its own phone number and logs in as it, so what a test stores stays its own. */
+    /**
+     * Registers a new member with its own phone number and logs in as it, so what a test stores stays its own.
+     * Fails if the backend refuses the code or the registration.
+     */
     static void loginAsNewMember(String mobile) {
-        api("sendcode", "account", mobile, "type", "register");
-        String data = api("register", "mobile", mobile, "code", server.lastCode(mobile), "name", "u" + mobile, "password", "123456");
+        apiAccepted("sendcode", "account", mobile, "type", "register");
+        String data = apiAccepted("register", "mobile", mobile, "code", server.lastCode(mobile), "name", "u" + mobile, "password", "123456");
         PreferenceUtils.putAll(JsonTypeUtils.toStringMap(data));
         PreferenceUtils.setLoggedIn(true);
     }
